A teacher's follow count is only available as a raw integer. Any page that shows a popular teacher has to print a long run of digits or work out its own shortening, and two pages can easily disagree. We want the teacher info itself to offer the count as short, page-ready text. Counts below ten thousand stay as plain digits. Larger ones use 万, and from a hundred million 亿, with at most one decimal, no trailing ".0", and never a figure above the real count. The raw count and the data sent over the wire must stay as they are.

The class comment says this type describes a teacher for display, yet the follow count is exposed only as `focusCount`, a public int that starts at 0. Nothing next to it says how a page should present it. A count of 12345 therefore reaches the page as five digits, and a count in the millions as seven or more. That is awkward on a small teacher card, where readers expect the usual 万 and 亿 forms.

The shortening could live in each screen, but this type serves both the followed-teacher and the recommended-teacher arrays of `UserFocusRsp`. Two lists showing the same teacher should not print different figures because one screen rounds and the other cuts off. The rule depends on nothing but the count, so it belongs beside the field. I add a public method, `formatFocusCount`, which returns the text and leaves the field alone. Callers that sort by or compare the int keep doing so.

I considered storing the text in a field of its own, filled when the struct is read. That would give two values that can drift apart, because `focusCount` is public and can be assigned at any time. It would also tempt someone to give the text a tag. Computing it on demand avoids both, and the work is a division and a remainder. I also choose a name that does not start with `get`. If some bean-based JSON serializer is ever pointed at this type, which I have not checked, a getter would probably show up as an extra property in its output.

The thresholds become two private int constants, 10000 and 100000000, placed after `cache_vLable`. Below the first, the method returns the plain number. From the first up to but not including the second, it uses 万, and from the second on it uses 亿. A small private helper does the arithmetic for both units: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. When that decimal is zero, it is left out together with the point.

With 12345, the helper gets a whole part of 1 and a remainder of 2345, which divided by 1000 gives 2, so the text is "1.2万". Today the only thing a page can take from the object is the integer 12345. With 19999, the text is "1.9万", not "2万", because integer division cuts off instead of rounding. That is deliberate: a follow count should not claim followers the teacher does not have. Cutting off also settles the unit boundary, since 99999999 gives "9999.9万", whereas rounding would produce an odd "10000万" just below the switch to 亿.

The extremes need no special handling. The largest int, 2147483647, becomes "21.4亿", and nothing overflows because the code only divides and takes remainders. A count of 0 gives "0". A negative count makes no sense here, but if one arrived it would fall under the first threshold and come out as its plain digits, so the odd value stays visible. I build the text by concatenation instead of `String.format`, so the decimal point does not change with the device's locale. The two suffixes are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

The wire format needs no change: the constants are static, the method only reads `focusCount`, and no tag is introduced. I extend the class comment to say the text is not part of the wire format, and the comment on `focusCount` now points to the method, so whoever reaches for the raw number finds the display form too.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 19999 to fix the cutting off, 10999 to show that a zero decimal is dropped and yields "1万", and the largest int. Last, it should check that `focusCount` holds the same value after the call.

@@ -3,7 +3,8 @@
  * string array of labels and a special content string, under tags 0 to 7. writeTo skips null
  * strings and a null label array but always writes the count. readFrom reads every tag as optional
  * and uses cache_vLable to type the label array. UserFocusRsp uses this type for both its
- * followed-teacher and recommended-teacher arrays.
+ * followed-teacher and recommended-teacher arrays. formatFocusCount gives the follow count as short
+ * text for a page; that text is derived on demand and is not part of the wire format.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -19,6 +20,16 @@
      * A one-element template, set to "" in the static block, passed to readStringArray for tag 6.
      */
     static String[] cache_vLable = new String[1];
+
+    /**
+     * 一万，关注数量达到后以“万”为单位显示
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+
+    /**
+     * 一亿，关注数量达到后以“亿”为单位显示
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
 
     /**
      * 老师id
@@ -46,7 +57,7 @@
     public String brif = "";
 
     /**
-     * 关注数量
+     * 关注数量（原始数值），页面显示用的文本见 {@link #formatFocusCount()}
      */
     public int focusCount = 0;
 
@@ -130,6 +141,34 @@
         this.specialContent = specialContent;
     }
 
+    /**
+     * 关注数量的显示文本，例如 9999、1.2万、3亿
+     */
+    public String formatFocusCount() {
+        if (this.focusCount < COUNT_UNIT_WAN) {
+            return String.valueOf(this.focusCount);
+        }
+
+        if (this.focusCount < COUNT_UNIT_YI) {
+            // U+4E07 is the character for ten thousand.
+            return formatInUnit(this.focusCount, COUNT_UNIT_WAN, "\u4e07");
+        }
+
+        // U+4EBF is the character for a hundred million.
+        return formatInUnit(this.focusCount, COUNT_UNIT_YI, "\u4ebf");
+    }
+
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Cut off instead of rounding, so the text never claims more than the real count.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+
+        return whole + "." + tenth + suffix;
+    }
+
     static {
         // The element must be set before the first readFrom, and class loading runs this block
         // first.
